Code that owns a PublishSubject2 has no clean way to ask what state it is in. To find out whether anyone is listening, or whether the subject has completed or failed, a caller must poke at the public subscribers array and error field and know that TERMINATED plus a null error means completion. Reading error alone is also unsafe, since it is only reliably visible after TERMINATED has been seen. Please add hasObservers, hasComplete, hasThrowable and getThrowable so callers can query the state safely. Existing behaviour must not change.

The subject keeps all of its state in two places: the `subscribers` AtomicReference, which holds either a live copy-on-write array, the `EMPTY` sentinel, or the `TERMINATED` sentinel, and the plain `error` field. Termination is shown only by the identity `subscribers.get() == TERMINATED`. The kind of termination is shown by whether `error` is null at that point. Nothing packages this, so a caller who wants to skip expensive work when nobody is subscribed, or to check how the subject ended, has to rebuild that logic from the public fields.

Rebuilding it by hand is easy to get wrong. `error` is not volatile. Its visibility rests entirely on the order in `onError`: `error = t` is written before `subscribers.getAndSet(TERMINATED)`. A reader that first sees `TERMINATED` through the AtomicReference is then guaranteed to see the written error. This is exactly what `subscribeActual` does when `added` is false. A reader that checks `error` first, or without checking the array at all, has no such guarantee. It could also see a non-null error while the array is still live, because the write comes before the swap. The query methods should therefore always read `subscribers` first and read `error` only after seeing `TERMINATED`.

I want four methods. `hasObservers` returns whether the current array has any element. Both `EMPTY` and `TERMINATED` have length zero, so it returns false for a fresh subject, after the last removal, and after termination. No special cases are needed. `hasComplete` returns true when the array is `TERMINATED` and `error` is null. `hasThrowable` returns true when the array is `TERMINATED` and `error` is non-null. `getThrowable` returns `error` only when the array is `TERMINATED`, and null otherwise. Under that rule, a half-finished `onError`, which has stored the error but not yet swapped the array, reports null rather than an error that subscribers have not received yet.

I considered a single state-enum accessor instead. It would need a new type and would not match how subjects are usually queried. Four small boolean and Throwable methods are easier to use from a condition. I also considered making `error` volatile, so the field could be read on its own. That changes the field's memory semantics for no benefit to delivery, and it still would not tell a caller whether termination has happened. The array check stays the single source of truth.

Placement matters for readability. I put `hasObservers` just before `onComplete`, right after `remove`, where the array handling lives. `hasComplete` goes next to `onComplete`, and `hasThrowable` and `getThrowable` go next to `onError`, so each query sits beside the method that causes the state it reports. I write them without `@Override`. `SubjectBase` probably does not declare them, and because they are only reads, they need no compareAndSet loop.

Two comments become incomplete. The header describes the array and the sentinel but says nothing about how to observe state from outside. The Javadoc on `error` should say that the field is not volatile and that readers must see `TERMINATED` first. That is the rule the new methods follow, and it warns anyone still reading the field directly. Nothing else in the file changes. `onNext`, `onError`, `onComplete`, `subscribeActual` and `remove` keep their exact behaviour.

There are edge cases worth stating. `hasObservers` is a snapshot. During `subscribeActual` the observer gets `onSubscribe` before the add, so inside that callback the new observer is not yet counted. A subscription disposed during `onSubscribe` is briefly in the array until the trailing `remove(ps)` runs, and during that window `hasObservers` can report true even though delivery would skip it. This matches what `onNext` itself would see, so I accept it. Two threads calling `onError` at the same time can overwrite `error`, but concurrent terminal calls already break the Observer contract this subject relies on, and this change does not try to guard against them.

Here are some examples. For a fresh subject today, `subscribers.get()` is `EMPTY` and `error` is null. With the new methods, `hasObservers`, `hasComplete` and `hasThrowable` are all false and `getThrowable` is null. After one subscribe the array has length 1 and `hasObservers` is true. If `onError(ex)` is then called, today a caller sees `subscribers.get() == TERMINATED` and `error == ex`. With the new methods, `hasThrowable` is true, `getThrowable` returns `ex`, and `hasComplete` and `hasObservers` are false. If `onComplete` is called instead, `hasComplete` is true, `hasThrowable` is false and `getThrowable` is null.

A test should cover each of these states: fresh, subscribed, subscribed then disposed (back to `EMPTY`, so `hasObservers` is false), completed, and errored. It should also check that a second `onComplete` after termination leaves `hasComplete` true. A further test should confirm that an observer disposing inside `onSubscribe` leaves `hasObservers` false once `subscribe` returns, because the follow-up `remove` has run by then.

@@ -4,7 +4,9 @@
  * AtomicReference; subscribeActual and remove retry compareAndSet until their new array wins. The
  * terminal methods swap in the TERMINATED sentinel, so later subscribers get the stored error or
  * completion at once. Each PublishSubscription is an AtomicBoolean set on dispose, which unlinks
- * it through remove and makes delivery skip it.
+ * it through remove and makes delivery skip it. The current state can be queried through
+ * hasObservers, hasComplete, hasThrowable and getThrowable, which always read the array before
+ * the stored error.
  */
 package subject;
 
@@ -22,7 +24,8 @@
 
     /**
      * Written before the array becomes TERMINATED, so a subscriber that sees TERMINATED gets this
-     * error, or completion when it is null.
+     * error, or completion when it is null. The field is not volatile; readers such as
+     * getThrowable must see TERMINATED first so that this write is visible to them.
      */
     public Throwable error;
 
@@ -142,6 +145,16 @@
 
 
 
+    /**
+     * Returns true if at least one observer is currently in the array. Both EMPTY and TERMINATED
+     * have length zero, so this is false before any subscribe, after the last removal and after
+     * termination.
+     */
+    public boolean hasObservers()
+    {
+        return subscribers.get().length != 0;
+    }
+
     @Override
     public void onComplete()
     {
@@ -158,6 +171,15 @@
                 ps.downstream.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns true if the subject has terminated through onComplete.
+     */
+    public boolean hasComplete()
+    {
+        // Check the array first so the read of error below is ordered after the terminal swap.
+        return subscribers.get() == TERMINATED && error == null;
     }
 
     @Override
@@ -189,6 +211,27 @@
         }
     }
 
+    /**
+     * Returns true if the subject has terminated through onError.
+     */
+    public boolean hasThrowable()
+    {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it completed normally or has not
+     * terminated yet.
+     */
+    public Throwable getThrowable()
+    {
+        if (subscribers.get() == TERMINATED)
+        {
+            return error;
+        }
+        return null;
+    }
+
     @Override
     public void onNext(T value)
     {
